On the verification permission screen, the centred icon, title and subtitle share one area with the privacy text and main button at the bottom. With long texts, a large font or a phone in landscape, the title and subtitle run underneath the privacy text and button, and nothing scrolls, so users cannot read them. The texts must never be covered and must always be reachable, while the privacy text and button stay pinned. Short texts should sit centred in the space above them. In wide but short windows, the icon should stand beside the texts.

Content today is a Box holding two children. The first Column fills the whole padded area and centres the icon, title and subtitle in it. The second Column is aligned to Alignment.BottomCenter, so it lies over the lower edge of the same area. Neither child knows how tall the other is, and the comment above the Box already admits that tall text can run underneath the privacy text and button.

There is a second half to the problem. The centred Column has no scroll modifier, so when its children need more height than the area has, the subtitle is measured with whatever height remains and the rest is lost. This means that making room for the bottom block is not enough on its own, because it would only make the shortage more frequent. The texts need an area of their own, and that area must scroll.

The first step is therefore to replace the overlay with a vertical arrangement. An outer Column holds the scrolling Column with weight(1f), followed by the bottom Column without a weight. Compose measures children without a weight first, so the privacy text and button take the height they need, and the texts get exactly what is left. The bottom block stays pinned because the weighted child always fills the remainder, even when its content is short.

Centring survives the scroll modifier. The weight gives the inner Column a minimum height equal to its share, and verticalScroll only lifts the maximum height while passing the minimum on. Short content is therefore laid out in a Column as tall as the viewport, and Arrangement.Center still applies. Taller content makes the Column grow, and then it scrolls from the top.

As an example, take a portrait window of 360 by 640 dp, and assume that the padded area is 560 dp tall, the bottom block 150 dp, and the texts with their paddings 300 dp at a large font. With the 148 dp icon the centred content is 448 dp tall. Today it starts at 56 dp and ends at 504 dp, while the bottom block starts at 410 dp, so 94 dp of it is covered. With the new arrangement the viewport is 410 dp, nothing overlaps, and the remaining 38 dp are reached by scrolling.

One visible consequence needs to be accepted deliberately. Short content is now centred in the space above the bottom block instead of in the whole area, so it moves up by half the height of that block. In the same window with 120 dp of text, the top of the icon goes from 146 dp to 71 dp. I prefer this to a custom layout that centres on the full area until a collision is near, because that would need much more code for a position that jumps with text length. When both privacy and button are null, the bottom Column is empty and the centre stays where it is.

Scrolling alone would still serve a landscape phone badly. An icon box of 148 dp stacked above the title uses most of a short viewport, so the user would see the icon and would have to scroll for the words. For that case I put the icon beside the rest, in a Row whose second child takes the remaining width. The details then get the full height of the content area.

Take a window of 640 by 360 dp with a 280 dp content area, 110 dp of bottom block and 160 dp of texts including paddings. Today the stacked content needs 308 dp in 280 dp, the texts start at 148 dp, and the bottom block covers everything from 170 dp down. With the icon moved aside, the texts have a viewport of 170 dp and fit without scrolling.

Height alone is a poor condition for the switch. A split-screen window can be short and also narrow, and there a text column next to a 148 dp box would be too slim. So I require a height below 480 dp and a width of at least 480 dp. A window of 411 by 400 dp keeps the stacked layout and scrolls, while 480 by 479 dp gets the icon at the side. I read both values from LocalConfiguration, so a resize or rotation is picked up on recomposition. Measuring with BoxWithConstraints would also work, but it adds a subcomposition for a decision that only needs the window size.

The icon can now appear in one of two parents, so its painter and IconWidget move together into one private composable, and the image request exists only once. The request itself keeps its data and the SvgDecoder factory. The end padding inside the 148 dp box also stays as it is: it shifts the icon slightly left in the stacked layout, and in the side layout it becomes the gap before the texts. The comment there has to say both.

The title has a top padding of brandSpace600 in addition to its vertical brandSpace300. The larger part is there to separate it from the icon. When the icon stands at the side, that space only wastes height in exactly the windows that lack it, so I apply it only while the icon is above the title. The smaller vertical padding stays in both layouts.

The bottom Column cannot keep Alignment.BottomCenter, because align inside a Column takes a horizontal alignment only. CenterHorizontally keeps the block centred across the width as now, and its vertical position follows from being the last child. The test tags on the content area, the inner column and the bottom block all stay, since UI tests probably find elements by them. The description at the top of the file also needs care: it says that the screen keeps no state, and a remembered scroll position makes that slightly untrue.

Two limits remain. A privacy text so long that it nearly fills the area would leave the title a very small viewport, because the bottom block is measured first; I accept that, since the texts can still be scrolled as long as some height remains. Also, verticalScroll under a weight needs a bounded height. The Box around LCEStateWidget fills the Scaffold body, so the height is bounded there, but it should be checked that the widget does not put its slot inside a vertical scroll of its own.

A test should render a long subtitle with both privacy and button set, and assert that the bottom edge of the scrolling viewport is not below the top of the VerificationPermissionScreenBottom node. It should then scroll to the end and check that the last part of the subtitle can be seen. A second test should override the configuration with 640 by 360 dp and assert that the icon lies to the left of the title, and with 411 by 400 dp assert that it lies above. A third should leave privacy and button null and check that short content is centred in the full area.

@@ -3,9 +3,11 @@
  * user interaction as a VerificationPermissionAction through a single onAction callback.
  * VerificationPermissionScreen supplies the toolbar, the back handling and an LCEStateWidget
  * driven by uiState.lceState, and passes Content as that widget's content slot. Content lays out
- * an SVG icon, a title and a subtitle centred in the space, with an optional privacy text and main
- * button pinned to the bottom. The screen keeps no state of its own: everything shown comes from
- * uiState.rentContent, and when a field there is null its element shows empty text or is left out.
+ * an SVG icon, a title and a subtitle centred in the space above an optional privacy text and main
+ * button, which are pinned to the bottom. The title and subtitle scroll when they do not fit, and
+ * in a wide but short window the icon stands beside them. Apart from the scroll position the screen
+ * keeps no state of its own: everything shown comes from uiState.rentContent, and when a field
+ * there is null its element shows empty text or is left out.
  */
 package kz.zalvafen.eshop.presentation.screen.verification.permission
 
@@ -13,14 +15,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -42,6 +50,11 @@
 import kz.zalvafen.core.ui.compose.widget.toolbar.ToolbarWidget
 import kz.zalvafen.core.ui.extension.testTagAsId
 import kz.zalvafen.eshop.R
+
+// The icon is shown beside the texts only in windows lower than the first value and at least as
+// wide as the second one. Both are in dp.
+private const val SIDE_ICON_MAX_HEIGHT_DP = 480
+private const val SIDE_ICON_MIN_WIDTH_DP = 480
 
 @Composable
 fun VerificationPermissionScreen(
@@ -100,50 +113,64 @@
     uiState: VerificationPermissionUiState,
     onAction: (VerificationPermissionAction) -> Unit
 ) {
-    // The Box stacks two columns in the same padded area: the centred column fills it, and the
-    // bottom column is aligned over its lower edge. Tall title or subtitle text can therefore run
-    // underneath the privacy text and button.
-    Box(
+    // A wide but short window, such as a phone in landscape, has too little height to stack the
+    // icon above the texts, so there the icon moves to the side. A short and narrow window keeps
+    // the stacked layout, because the texts would become too slim next to the icon.
+    val configuration = LocalConfiguration.current
+    val isIconBeside = configuration.screenHeightDp < SIDE_ICON_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_ICON_MIN_WIDTH_DP
+
+    Row(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
             .padding(bottom = LocalAppThemeV3.spacing.brandSpace400)
             .testTagAsId("VerificationPermissionScreenContent"),
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        if (isIconBeside) {
+            PermissionIcon(uiState)
+        }
+
+        PermissionDetails(
+            uiState = uiState,
+            showIcon = !isIconBeside,
+            onAction = onAction,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun PermissionDetails(
+    uiState: VerificationPermissionUiState,
+    showIcon: Boolean,
+    onAction: (VerificationPermissionAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The bottom column has no weight, so it is measured first and the scrolling column gets the
+    // height that is left. The two never overlap. Content shorter than that height is centred in
+    // it, and taller content scrolls.
+    Column(modifier = modifier.fillMaxHeight()) {
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .testTagAsId("VerificationPermissionScreenColumn"),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The model is rebuilt on every recomposition. When rentContent or iconUrl is null the
-            // request has no data and no icon is loaded. The SvgDecoder factory lets the icon URL
-            // point to an SVG image.
-            val painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(uiState.rentContent?.iconUrl)
-                    .decoderFactory(SvgDecoder.Factory())
-                    .build()
-            )
-
-            // The end padding comes after size, so it is taken out of the 148dp box rather than
-            // added to it. This pushes the drawn icon slightly left of the column's centre.
-            IconWidget(
-                painter = painter,
-                background = IconBackground.NoBackground(size = NoBackgroundIconSize.XMedium),
-                modifier = Modifier
-                    .size(148.dp)
-                    .padding(end = LocalAppTheme.spacing.paddingL)
-                    .testTagAsId("VerificationPermissionScreenIcon")
-            )
-
-            // The two padding calls add up: the space above is brandSpace600 plus brandSpace300,
-            // and the space below is brandSpace300. Unlike the subtitle, no textAlign is set here.
+            if (showIcon) {
+                PermissionIcon(uiState)
+            }
+
+            // The two padding calls add up: below the icon the space above is brandSpace600 plus
+            // brandSpace300, and without the icon it is only brandSpace300. The space below is
+            // brandSpace300. Unlike the subtitle, no textAlign is set here.
             Text(
                 modifier = Modifier
-                    .padding(top = LocalAppThemeV3.spacing.brandSpace600)
+                    .padding(top = if (showIcon) LocalAppThemeV3.spacing.brandSpace600 else 0.dp)
                     .padding(vertical = LocalAppThemeV3.spacing.brandSpace300)
                     .testTagAsId("VerificationPermissionScreenTitle"),
                 text = uiState.rentContent?.title ?: "",
@@ -164,7 +191,7 @@
 
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .testTagAsId("VerificationPermissionScreenBottom"),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -211,3 +238,28 @@
         }
     }
 }
+
+@Composable
+private fun PermissionIcon(uiState: VerificationPermissionUiState) {
+    // The model is rebuilt on every recomposition. When rentContent or iconUrl is null the
+    // request has no data and no icon is loaded. The SvgDecoder factory lets the icon URL
+    // point to an SVG image.
+    val painter = rememberAsyncImagePainter(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(uiState.rentContent?.iconUrl)
+            .decoderFactory(SvgDecoder.Factory())
+            .build()
+    )
+
+    // The end padding comes after size, so it is taken out of the 148dp box rather than added to
+    // it. Above the title this pushes the drawn icon slightly left of the column's centre, and
+    // beside the texts it is the gap between the icon and them.
+    IconWidget(
+        painter = painter,
+        background = IconBackground.NoBackground(size = NoBackgroundIconSize.XMedium),
+        modifier = Modifier
+            .size(148.dp)
+            .padding(end = LocalAppTheme.spacing.paddingL)
+            .testTagAsId("VerificationPermissionScreenIcon")
+    )
+}
